The topology deletion tests say the same thing several times over. The expected state of all four hosts is written out once for the period after attaching and again for the period after deletion, differing only in the state of the two dependents. The switches' seeded states are repeated as literals in both lists, and both tests spell out the same closing sequence. Please remove this repetition so that each expectation has one home and the two tests differ only in how the dependents are attached. Every existing check must remain, in the same order.

Both tests follow one scenario: seed the hosts, attach the dependents, check that they have gone to UNKNOWN_DEPENDENCY_FAILURE, delete the topology of mainSwitch, and check that they have moved to UNKNOWN_RECOVERY. The only real difference between them is the attaching step, where one goes through g1 and the other attaches e1 and e2 directly. The present text hides that, because each test repeats the check after attaching and then the call that deletes and checks again.

The plainest duplication is in the two assertion methods. assertStatusWhenPutInTopology and assertStatusWhenTopologyDeleted each check e1, e2, mainSwitch and subSwitch in that order. The last two lines are identical in both, CRIT for mainSwitch and OK for subSwitch, and the first two differ only in the expected state. That is one method with one parameter, so I fold them into assertDependentsInState, which takes the state expected of the dependents and always checks the switches as well.

The second duplication is less obvious. The switches are expected to show whatever they were seeded with, yet the seed is a literal in setInitialStatus and the expectation is a separate literal in each assertion method. Nothing ties the three together. A comment in the deletion check says the seeded states must come back unchanged, but the code only says CRIT and OK. I give each switch's seeded state a constant, MAIN_SWITCH_STATE and SUB_SWITCH_STATE, and use it both when saving and when asserting, so the code states the rule that the comment describes.

A concrete case shows the difference. Suppose someone wants the direct test to run with subSwitch seeded as CRIT. Under the present lines they change the save in setInitialStatus, and the check after attaching then still expects OK for subSwitch while CRIT is stored, so it fails on a stale expectation rather than on a fault in the topology code. They have to find and change two more literals. With the constants, SUB_SWITCH_STATE changes once, and the save and both checks follow. The group test would probably then fail for a real reason, since g1 also sits under subSwitch, and that is a useful signal.

With today's values nothing moves. After attaching, the shared method receives UNKNOWN_DEPENDENCY_FAILURE and checks e1 and e2 against it, then mainSwitch against CRIT and subSwitch against OK. After deletion it receives UNKNOWN_RECOVERY and checks the same four hosts in the same order. Those are exactly the eight comparisons each test makes now, with the deletion still sitting between the two groups of four.

For the closing sequence I use one method, assertDependentsRecoverOnMainSwitchDeletion, which checks the failed state, deletes the topology and checks recovery. It absorbs deleteMainSwitchTopologyAndAssertStatus and the small deleteTopologyMainSwitch wrapper, which each had a single purpose and a single place in the flow. Keeping the check before deletion in the same method matters: recovery means little unless the dependents were first seen as failed, and a future third test cannot now forget that half.

I considered going further and turning the whole scenario into a template that also seeds the hosts and takes the attaching step as an argument. That would need an anonymous class or some switch on the kind of attachment, and two tests do not justify it. Leaving setUpInfrastructure and the attaching call in the test bodies keeps the part that varies readable where it belongs. I also leave seeding out of the framework's own setup hook, because that would change when it runs, and I see no reason to touch that here.

The attaching helpers take the parent from the test. The comment in the group test explains that g1 is also placed under subSwitch, but the call beneath it, setUpTopologyWithDependantGroups, gives no hint of either switch. With attachGroupUnder(mainSwitch, subSwitch) the call shows what the comment is talking about. The direct counterpart, attachHostsUnder(mainSwitch), reads the same way, so the contrast between the tests is visible from their bodies alone.

In the group helper I loop over the given switches but fetch the manager once, before the loop. The present method also makes one manager and calls updateDependentGroups on it twice, first for mainSwitch and then for subSwitch. Calling a single-parent helper twice would be slightly shorter, but it would use two managers. That is probably harmless, given the comment that a new manager is made per call, yet a tidy-up should not rest on it when the existing sequence is so easy to keep. Each iteration still builds its own list holding the id of g1, as now.

Where a method makes only one call on the manager, I drop the local variable and call through getTopologyManager directly. This applies to the deletion and to attaching the hosts. The arguments are the same: the host id of mainSwitch, and for attaching the list with the ids of e1 and e2 in that order. The note about the manager collecting dependents before it deletes stays next to the deletion call, since it explains why the recovery check is fair.

One comment does need new wording. The remark that the switches are not in the refreshed set sits in the deletion check, and once the method serves both moments it would be claiming something about attaching that I have not verified. I reword it to keep the refreshed set tied to deletion and to say separately that attaching must not move the switches either. That second part is no new demand, because the check after attaching already expects CRIT and OK for them.

Sharing an assertion method can make a failure harder to place, so I looked at that. A mismatch on e1 or e2 still shows which moment it belongs to through the expected state, and one on a switch can be told apart by which of the two calls in the closing method appears in the stack trace. No new test is needed, since the two existing ones are what has to be pinned down: both public test methods keep their names, so any run that selects them by name still finds them, and both should pass exactly when they pass today.

@@ -23,6 +23,9 @@
 import static com.meldaro.uptime.base.erdc.ErdcSavedState.UNKNOWN_RECOVERY;
 
 public class TopologyStatusOnDeletionTest extends RegressionTestBase {
+    private static final ErdcSavedState MAIN_SWITCH_STATE = CRIT;
+    private static final ErdcSavedState SUB_SWITCH_STATE = OK;
+
     private EntityGroup g1;
     private UptimeHost e2;
     private UptimeHost e1;
@@ -33,19 +36,16 @@
         setUpInfrastructure();
         // g1 is also placed under subSwitch, which is OK here, so e1 and e2 are still expected to
         // recover once mainSwitch's links are gone.
-        setUpTopologyWithDependantGroups();
-        assertStatusWhenPutInTopology();
+        attachGroupUnder(mainSwitch, subSwitch);
 
-        deleteMainSwitchTopologyAndAssertStatus();
-
+        assertDependentsRecoverOnMainSwitchDeletion();
     }
 
     public void testDeleteTopologyUpdatesDirectEntities() {
         setUpInfrastructure();
-        setUpTopologyWithDependantEntities();
-        assertStatusWhenPutInTopology();
+        attachHostsUnder(mainSwitch);
 
-        deleteMainSwitchTopologyAndAssertStatus();
+        assertDependentsRecoverOnMainSwitchDeletion();
     }
 
     private void setUpInfrastructure() {
@@ -65,40 +65,38 @@
     private void setInitialStatus() {
         saveEntityStatus(e2, OK);
         saveEntityStatus(e1, OK);
-        saveEntityStatus(mainSwitch, CRIT);
-        saveEntityStatus(subSwitch, OK);
+        saveEntityStatus(mainSwitch, MAIN_SWITCH_STATE);
+        saveEntityStatus(subSwitch, SUB_SWITCH_STATE);
     }
 
-    private void deleteMainSwitchTopologyAndAssertStatus() {
-        deleteTopologyMainSwitch();
-        assertStatusWhenTopologyDeleted();
+    private void assertDependentsRecoverOnMainSwitchDeletion() {
+        assertDependentsInState(UNKNOWN_DEPENDENCY_FAILURE);
+
+        // The manager collects mainSwitch's dependents and group members before deleting, which is
+        // why e1 and e2 are refreshed even though their links are removed.
+        getTopologyManager().deleteTopologyDependency(mainSwitch.getHostId());
+
+        assertDependentsInState(UNKNOWN_RECOVERY);
     }
 
-    private void deleteTopologyMainSwitch() {
-        TopologyManager topologyManager = getTopologyManager();
-        // The manager collects mainSwitch's dependents and group members before deleting, which is
-        // why e1 and e2 are refreshed even though their links are removed.
-        topologyManager.deleteTopologyDependency(mainSwitch.getHostId());
+    private void assertDependentsInState(ErdcSavedState dependentState) {
+        assertEntityStatus(e1, dependentState);
+        assertEntityStatus(e2, dependentState);
+        // The switches are not in the set refreshed on deletion, and attaching dependents must not
+        // move them either, so their seeded states must come back unchanged both times.
+        assertEntityStatus(mainSwitch, MAIN_SWITCH_STATE);
+        assertEntityStatus(subSwitch, SUB_SWITCH_STATE);
     }
 
-    private void assertStatusWhenTopologyDeleted() {
-        assertEntityStatus(e1, UNKNOWN_RECOVERY);
-        assertEntityStatus(e2, UNKNOWN_RECOVERY);
-        // The switches are not in the refreshed set, so their seeded states must come back
-        // unchanged.
-        assertEntityStatus(mainSwitch, CRIT);
-        assertEntityStatus(subSwitch, OK);
+    private void attachHostsUnder(UptimeHost parent) {
+        getTopologyManager().updateDependentEntities(parent.getHostId(), Lists.newArrayList(e1.getHostId(), e2.getHostId()));
     }
 
-    private void setUpTopologyWithDependantEntities() {
+    private void attachGroupUnder(UptimeHost... parents) {
         TopologyManager topologyManager = getTopologyManager();
-        topologyManager.updateDependentEntities(mainSwitch.getHostId(), Lists.newArrayList(e1.getHostId(), e2.getHostId()));
-    }
-
-    private void setUpTopologyWithDependantGroups() {
-        TopologyManager topologyManager = getTopologyManager();
-        topologyManager.updateDependentGroups(mainSwitch.getHostId(), Lists.newArrayList(g1.getId()));
-        topologyManager.updateDependentGroups(subSwitch.getHostId(), Lists.newArrayList(g1.getId()));
+        for (UptimeHost parent : parents) {
+            topologyManager.updateDependentGroups(parent.getHostId(), Lists.newArrayList(g1.getId()));
+        }
     }
 
     private TopologyManager getTopologyManager() {
@@ -106,13 +104,6 @@
         TopologyManager topologyManager = new TopologyManager();
         topologyManager.setSession(session);
         return topologyManager;
-    }
-
-    private void assertStatusWhenPutInTopology() {
-        assertEntityStatus(e1, UNKNOWN_DEPENDENCY_FAILURE);
-        assertEntityStatus(e2, UNKNOWN_DEPENDENCY_FAILURE);
-        assertEntityStatus(mainSwitch, CRIT);
-        assertEntityStatus(subSwitch, OK);
     }
 
     private void assertEntityStatus(UptimeHost entity, ErdcSavedState erdcSavedState) {
